The similar goods page can show the same goods more than once. The main list mixes goods, recommended goods and guess-you-like goods, and it displays whatever arrives, repeats included. On the empty page, the single goods at the top can turn up again among the recommendations below it. Repeats waste space and make the page look careless.

Each goods should appear once, in its first position, with the order otherwise unchanged. If nothing is left to recommend after that, the plain empty page should appear. Goods that have no jump URL cannot be compared and should all stay.

This page gets its goods through two callbacks. setViewData receives one combined list, which its own comment describes as goods, recommend_goods and guesslike_goods put together, and hands it straight to mAdapter.setList. setSimilarData receives a single goods plus a list of recommendations and passes that list on to setRecommendGoods as it is. Neither callback looks at whether one entry repeats another, so the page is only as tidy as the lists it is given.

The need follows from how those lists are made up. Three sources with different purposes are joined, and nothing about a recommendation or a guess says it can't name goods that are already among the similar ones. A popular item is just the kind of thing all three would pick. The presenter or the server may already filter some of this, which I would have to check, but the lines here certainly make no such promise.

The empty page has a sharper form of the same problem. The single goods and the recommendations arrive as separate arguments, so even a recommendation list with no repeats inside it can still contain the single goods. The user would then probably see an item at the top and the same item again just beneath it. Looking for repeats inside the list alone would miss this, so the single goods has to count as already seen.

To compare two goods I need something that identifies them. The jump URL is the natural choice, because it says where the goods leads, and two entries that open the same place are the same goods to the person looking at the page. JPGoodsBean may well carry an id too, but I don't want to rest the change on an accessor whose name I would be guessing. getGoods_jump_url is one I can rely on, and it keeps the rule easy to explain.

I compare the URL whole and exactly. If the three sources add different tracking parameters to the same address, some repeats will get through, and that is worth checking against real responses. I still prefer this to trimming off the query part, because the goods id may itself be in the query. Trimming could then make different goods look alike and hide items that belong on the page. Leaving an occasional repeat is the milder failure.

Goods with a null or empty URL can't be compared at all. Treating the empty string as an ordinary key would fold every such item into one, which would be a loss rather than a tidy-up. So getRepeatKey answers null for them, and withoutRepeats keeps anything whose key is null. A null entry in the list takes the same path and stays where it is, so the adapter receives it just as it does at present.

When a repeat is found, the earlier copy wins. The comment in setViewData names goods first, then recommend_goods, then guesslike_goods, and if the list is joined in that order, the similar goods keep their places and the weaker suggestions give way. This also means no sorting and no regrouping: the surviving entries keep their relative order. A HashSet of the keys seen so far does this in one pass, since its add method reports whether the key is new.

Take a combined list whose URLs are A, B, A and C. Under the present lines setViewData gives the adapter all four entries, so A shows up in first and third place. With the new lines withoutRepeats is called with null as the shown goods, the set starts empty, the second A is refused, and the adapter gets A, B and C. If the URLs are A, an empty string and another empty string, all three entries remain.

Now take setSimilarData with a single goods at URL A and a recommendation list holding only A. At present the list is not empty, so setRecommendGoods runs and recommends the very goods that is already there. With the new lines the filtered list is empty and setEmptyView runs instead. If the recommendations are A, B and B, the present code passes on three entries, and the new code passes on a single B.

That example is why the filtering has to come before the branch and not inside setRecommendGoods. The choice between the two layouts depends on whether there is anything to recommend, and that is only known once the repeats are gone. Filtering later would inflate the recommendation page around an empty list. The comment above the condition also has to change, since a list that becomes empty now falls back as well as one that arrives empty or null.

setRecommendGoods is public, so I leave its signature and its behaviour alone and add a line to its description saying that it shows the list as given. Having it filter again would repeat the work for the call from setSimilarData, and it has no knowledge of the single goods anyway. Anyone calling it directly keeps getting exactly what they pass in, and the description now tells them so.

The filter builds a new list and does not remove entries from the one it receives. That list comes from the presenter, which may keep a reference to it, and some List implementations refuse removal altogether. The cost is a small copy for each response. One consequence to check is whether anything adds to the presenter's list later and expects the adapter to notice, though a callback that hands over a complete result makes that unlikely. A null list still comes back as null, so setViewData passes null to the adapter as before.

I considered doing this in the presenter, where the combined list is put together. That would suit the main list, but the single goods and the recommendations only meet on the page, in setSimilarData, and whether they clash depends on their being shown together. Keeping one rule in one place for both callbacks seems clearer than splitting it. What I'd still check is whether the adapter or its decoration attaches meaning to fixed positions in the combined list, because dropping a repeat moves later entries up.

A test should call setViewData with A, B, A, C and expect three entries in that order, and also confirm that the list passed in still has four. It should check that two goods without URLs both survive. For setSimilarData it should cover the single goods being left out of the recommendations, the fallback to the plain page when it was the only one, and a null single goods, where only repeats inside the list go. An existing test opens this activity and looks up similar_goods_list, and that lookup is unaffected.

@@ -5,7 +5,8 @@
  * setSimilarData places a single goods view, and possibly a recommendation list, in the content
  * layout's empty view. Pull-to-refresh and the content layout's reload both go back to the
  * presenter, while an EntryPresenter drives the shopping-bag entry, subscribed in initViews and
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. setViewData and setSimilarData both leave out repeated goods, which
+ * are recognised by their jump URL, so each goods appears once on the page.
  */
 package com.pelvolin.ui.favor.gui;
 
@@ -35,7 +36,9 @@
 import com.pelvolin.ui.start.view.EntryView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DESC：相似商品列表
@@ -161,18 +164,24 @@
     @Override
     public void setViewData(List<JPGoodsBean> result) {
         // Receives the combined list built by the presenter, made of goods, recommend_goods and
-        // guesslike_goods.
-        mAdapter.setList(result);
+        // guesslike_goods. The same goods can come from more than one of them, so only its first
+        // entry is shown.
+        mAdapter.setList(withoutRepeats(result, null));
         mListView.hideFooter();
     }
 
     @Override
     public void setSimilarData(JPGoodsBean goods, List<JPGoodsBean> recommendResult) {
 
-        // An empty or null recommendation list falls back to the plain empty page. Either branch
-        // inflates a fresh layout, so the goods view handled below is always the new one.
-        if (recommendResult != null && !recommendResult.isEmpty()) {
-            setRecommendGoods(recommendResult);
+        // The single goods is shown above the recommendations, so it must not come up among them
+        // again. This runs before the check below because it can leave nothing to recommend.
+        List<JPGoodsBean> recommendGoods = withoutRepeats(recommendResult, goods);
+
+        // A recommendation list that is null, empty, or empty once the repeats are gone falls back
+        // to the plain empty page. Either branch inflates a fresh layout, so the goods view handled
+        // below is always the new one.
+        if (recommendGoods != null && !recommendGoods.isEmpty()) {
+            setRecommendGoods(recommendGoods);
         } else {
             setEmptyView();
         }
@@ -189,6 +198,49 @@
         }
 
         contentLayout.setViewLayer(2);
+    }
+
+    /**
+     * Returns the goods in their given order, keeping only the first entry of each. The given list
+     * is not modified because it belongs to the presenter.
+     *
+     * @param goodsList the goods to go through, may be null
+     * @param shown     goods already on the page above the list, or null when there is none
+     * @return a new list, or null when goodsList is null
+     */
+    private List<JPGoodsBean> withoutRepeats(List<JPGoodsBean> goodsList, JPGoodsBean shown) {
+        if (goodsList == null) {
+            return null;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        String shownKey = getRepeatKey(shown);
+        if (shownKey != null) {
+            seenKeys.add(shownKey);
+        }
+
+        List<JPGoodsBean> remaining = new ArrayList<>(goodsList.size());
+        for (JPGoodsBean item : goodsList) {
+            String key = getRepeatKey(item);
+            // Goods without a key cannot be compared with others, so they always stay.
+            if (key == null || seenKeys.add(key)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Two goods that open the same jump URL count as the same goods. The URL is compared whole,
+     * since any part of it may be what tells two goods apart.
+     *
+     * @return the jump URL, or null when there is nothing to compare by
+     */
+    private String getRepeatKey(JPGoodsBean goods) {
+        if (goods == null || TextUtils.isEmpty(goods.getGoods_jump_url())) {
+            return null;
+        }
+        return goods.getGoods_jump_url();
     }
 
     private void setEmptyView() {
@@ -214,6 +266,7 @@
 
     /**
      * 填充空白页面
+     * Shows the list exactly as given; setSimilarData takes the repeated goods out beforehand.
      */
     public void setRecommendGoods(List<JPGoodsBean> result) {
         ViewGroup emptyView = (ViewGroup) View.inflate(this, R.layout.base_favor_recommend_empty, null);
